The blurred wallpaper background is always cut from the far left of the wallpaper. The wallpaper is scaled to the screen height, and then a screen-shaped window is taken starting at column zero. On a launcher, wide wallpapers scroll with the pages, so the blur often does not match the part of the wallpaper the user is actually looking at.

Callers should be able to say which horizontal part of the wallpaper to blur, as a position from the left edge to the right edge. The existing call must keep returning exactly what it returns today.

Today `getBlurredWallpaper(Context)` calls `captureScreenSizedWallpaper`. That method works out a tiny target size: the screen width and height, each multiplied by 0.05. It passes that size through `loadScaledWallpaper` into `scaleAndCrop`. The result is blurred with radius 5 by `BitmapBlur2.blur`.

In `scaleAndCrop`, the scale factor comes from the heights alone: `targetH / (float) srcH`. After scaling, the height of the bitmap matches the target. Its width is whatever the wallpaper's aspect ratio makes it. The final step is `Bitmap.createBitmap(scaled, 0, 0, finalW, finalH)`, and both offsets are hard-coded to zero. So when the scaled wallpaper is wider than the target, every column to the right of `finalW` is thrown away.

Launcher wallpapers are very often wider than the screen, because they scroll horizontally between pages. A blur that always shows the left strip matches what the user sees only on the first page. One of the callers is a task that builds a blurred background for an extra launcher page, so this is a real gap, not a theoretical one.

The feature is a horizontal offset for the crop window, given as a fraction. Zero means the window sits at the left edge, one means it touches the right edge, and one half centres it. I choose a fraction rather than a pixel position or a left/centre/right enum for two reasons. First, it matches how a launcher already thinks about wallpaper scrolling: a page position between zero and one. A caller can pass that value straight through without knowing the wallpaper's size. Second, the pixel size of the scaled bitmap exists only inside `scaleAndCrop`, so callers could not sensibly supply pixels. An enum would cover the three common cases but could not follow the wallpaper page by page.

To keep current callers unchanged, `getBlurredWallpaper(Context)` stays and becomes a thin delegate. It calls a new overload `getBlurredWallpaper(Context, float)` with a default offset of `0f`, held in a private constant `DEFAULT_X_OFFSET`. Zero reproduces the present `x = 0` exactly. So the existing background task that calls the one-argument method gets the same pixels as before. The other caller uses `loadWallpaperBitmap`, which I leave alone.

The offset has to travel down the private chain: `captureScreenSizedWallpaper`, then `loadScaledWallpaper`, then `scaleAndCrop`. Each gets an extra `float xOffset` parameter. All three are private, so changing their signatures affects nothing outside the class. The ratio constants and the `w`/`h` computation stay as they are.

Inside `scaleAndCrop`, the only change is the x argument of the final `createBitmap`. It becomes `cropLeft(scaledW, finalW, xOffset)` instead of `0`. The y argument stays `0`. Since the scale is taken from the height, the scaled height equals `targetH` up to rounding, so there is essentially no vertical slack to position. The `result != scaled` recycle check still behaves the same way.

`cropLeft` computes the slack, `spare = scaledW - finalW`. Because `finalW` is `Math.min(targetW, scaledW)`, the slack is never negative in practice. I still return 0 for any `spare <= 0`, which covers a wallpaper narrower than, or exactly as wide as, the screen. Otherwise it multiplies `spare` by the clamped offset and rounds with `Math.round`. It then bounds the result to `[0, spare]`, so `left + finalW` can never exceed `scaledW`. If it did, `createBitmap` would throw an `IllegalArgumentException`.

Clamping lives in its own small helper, `clampOffset`. Values below 0 become 0 and values above 1 become 1. NaN falls back to the default, because `Math.round(NaN)` yields 0 anyway, and I'd rather make that explicit than rely on it. A launcher's scroll offset can briefly overshoot during an overscroll, so clamping rather than throwing seems the right contract for a background blur. The new overload's documentation states this range behaviour.

Here is an example on a 1080×2400 screen. The target is 54×120. With a 2160×2400 wallpaper, the scale is 120/2400 = 0.05, so the scaled bitmap is 108×120 and `finalW` is 54. Under the present lines the crop always takes columns 0 to 53. Under the new lines, an offset of 0 still gives left 0. An offset of 0.5 gives a spare of 54 and a left of 27, so columns 27 to 80: the centre of the wallpaper. An offset of 1 gives left 54, so columns 54 to 107: the right edge. An offset of 1.7 is clamped to 1 and also gives 54.

A second example is a wallpaper exactly the screen's shape, 1080×2400. It scales to 54×120, the spare is 0, and the left is 0 for every offset. The output is identical to today's whatever the caller passes. That is right, because there is nothing to move.

One thing I considered is also switching to a "cover" scale, the larger of the width and height ratios, so that narrow wallpapers fill the target width. That changes the size of the output for today's callers. It is a different concern from choosing which part to show, so I leave the height-based scale alone.

I also leave `blurBitmap` untouched. It handles live wallpapers by taking the middle 50% of the thumbnail before the result goes through the same scaling. The new offset still applies after that, to whatever the thumbnail crop produced. It is probably fine for the offset to act on that already-centred crop, since a live wallpaper's thumbnail is not a scrollable image anyway.

A test should pin down the arithmetic of `cropLeft` through the public overload. With a wallpaper twice as wide as the screen's aspect ratio, offsets 0, 0.5 and 1 should give the left, middle and right strips. Out-of-range values and NaN should produce the same bitmaps as 1 and 0. A wallpaper matching the screen's aspect ratio should give identical output for every offset. The one-argument method should produce the same pixels as the overload called with 0.

@@ -12,8 +12,22 @@
 import java.util.ArrayList;
 
 public class WallpaperBlurHelper {
+    // 默认水平偏移：从壁纸最左侧开始截取
+    private static final float DEFAULT_X_OFFSET = 0f;
+
     public static Bitmap getBlurredWallpaper(Context context) {
-        Bitmap scaledWallpaper = captureScreenSizedWallpaper(context);
+        return getBlurredWallpaper(context, DEFAULT_X_OFFSET);
+    }
+
+    /**
+     * Blurs the part of the wallpaper that lies at the given horizontal offset.
+     *
+     * @param xOffset horizontal position of the crop window, from 0 (left edge)
+     *                to 1 (right edge); 0.5 takes the centre. Values outside
+     *                this range are clamped, NaN is treated as 0.
+     */
+    public static Bitmap getBlurredWallpaper(Context context, float xOffset) {
+        Bitmap scaledWallpaper = captureScreenSizedWallpaper(context, xOffset);
 
         Bitmap blurred = BitmapBlur2.blur(scaledWallpaper, 5, true);
         return blurred;
@@ -59,18 +73,18 @@
         return wallpaper;
     }
 
-    private static Bitmap captureScreenSizedWallpaper(Context context) {
+    private static Bitmap captureScreenSizedWallpaper(Context context, float xOffset) {
         float widthRatio  = 0.05f;   // 截取比例
         float heightRatio = 0.05f;
         int w = (int)(getScreenWidth(context) * widthRatio);
         int h = (int)(getScreenHeight(context) * heightRatio);
-        return loadScaledWallpaper(context, w, h);
+        return loadScaledWallpaper(context, w, h, xOffset);
     }
 
-    private static Bitmap loadScaledWallpaper(Context context, int targetW, int targetH) {
+    private static Bitmap loadScaledWallpaper(Context context, int targetW, int targetH, float xOffset) {
         Bitmap source = loadWallpaperBitmap(context);
         if (source == null || source.isRecycled()) return null;
-        return scaleAndCrop(source, targetW, targetH);
+        return scaleAndCrop(source, targetW, targetH, xOffset);
     }
 
     private static int getScreenWidth(Context context) {
@@ -81,7 +95,7 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
-    private static Bitmap scaleAndCrop(Bitmap source, int targetW, int targetH) {
+    private static Bitmap scaleAndCrop(Bitmap source, int targetW, int targetH, float xOffset) {
         if (BaseApplication.getAppContext() == null || source == null || source.isRecycled()) return null;
 
         int srcW = source.getWidth();
@@ -99,13 +113,37 @@
         int finalW  = Math.min(targetW, scaledW);
         int finalH  = Math.min(targetH, scaledH);
 
-        Bitmap result = Bitmap.createBitmap(scaled, 0, 0, finalW, finalH);
+        // 按水平偏移截取，0 为最左侧，1 为最右侧
+        int left = cropLeft(scaledW, finalW, xOffset);
+        Bitmap result = Bitmap.createBitmap(scaled, left, 0, finalW, finalH);
         if (result != scaled) scaled.recycle();
 
         Context context = BaseApplication.getAppContext();
         if(context != null && context.getPackageName() == null) return null;
 
         return result;
+    }
+
+    /**
+     * Limits a horizontal offset to the range 0..1; NaN falls back to the default.
+     */
+    private static float clampOffset(float xOffset) {
+        if (Float.isNaN(xOffset)) return DEFAULT_X_OFFSET;
+        if (xOffset < 0f) return 0f;
+        if (xOffset > 1f) return 1f;
+        return xOffset;
+    }
+
+    /**
+     * Left edge of a window of finalW pixels inside a bitmap of scaledW pixels,
+     * placed according to the offset. Never lets the window leave the bitmap.
+     */
+    private static int cropLeft(int scaledW, int finalW, float xOffset) {
+        int spare = scaledW - finalW;
+        if (spare <= 0) return 0;
+
+        int left = Math.round(spare * clampOffset(xOffset));
+        return Math.min(spare, Math.max(0, left));
     }
 
     private static Bitmap blurBitmap(Bitmap bitmap){
